When ESN generation goes wrong, the errors are hard to use. If the app identity lookup or the ESN builder fails while the generator is being built, the caller gets a bare runtime exception that does not say which step failed. In generate(), a missing ESN body or missing combined bytes is not caught until deep inside sanitising or MACing. The MAC step also catches every Throwable, so fatal VM errors quietly turn into a fallback ESN. I want clear, stage-specific failures that happen before any ESN is published or stored, and I want fatal errors to reach the caller.

The constructor does two things that can fail, and it does them back to back with no context. It asks `ClientAppIdFactory` for the app identity and takes its bytes, then builds an `EsnBuilder` from those bytes, the key type and the Widevine info. The existing comment already says that a builder failure, such as missing property bytes, comes out of the constructor. What comes out, though, is whatever runtime exception the failing piece happened to throw. A NullPointerException from a null identity and an IllegalArgumentException from the builder look alike to the device-auth agent that calls `new EsnGenerator(...).generate()` in one expression. Neither one says which step failed or which key type was being used.

My plan is to give each step its own try block and rethrow any RuntimeException as an IllegalStateException that names the step and keeps the original as its cause. Take a key type of 1 and a builder that throws IllegalArgumentException. Today the caller gets that bare IllegalArgumentException. Afterwards it gets an IllegalStateException reading "Unable to build the ESN for key type 1", with the original exception attached as the cause. A null app identity today gives a NullPointerException on `getBytes()`. Afterwards it gives an IllegalStateException saying the app identity could not be read. The exception type changes, and a caller would notice that. The agent probably treats any failure here as fatal to ESN setup, but whether it catches a narrower type still has to be checked. I compute the builder into a local and assign the final field once, after both steps succeed. That keeps definite assignment simple, and it means the old comment about where builder failures surface has to be rewritten to describe the wrapping.

In `generate()`, the first thing that runs is `EsnBase.sanitize(builder.esn)`, and then `combinedBytes` becomes both `digestBytes` and the MAC input. If `combinedBytes` is null, what happens depends on the Mac implementation. It may MAC nothing and produce an ESN whose MAC part is the same for every device. Or it may throw, and then the fallback `BinaryCodec.toHex(builder.digestBytes)` runs on the same null array and probably fails inside the catch block with an unrelated exception. A null `esn` probably fails somewhere inside `sanitize`. In every one of these cases the cause is hidden.

I add a small static check that runs as the first call in `generate()`, before sanitising, logging, MACing or publishing to `EsnBase.currentEsn`. It throws an IllegalStateException that names exactly which builder value is missing. Placing it first matters. A failure then leaves `currentEsn` and both preference keys untouched, instead of stopping halfway through the sequence. I do not reject an empty `combinedBytes` array. MACing zero bytes is valid and it is what the code does today, so refusing it would change results the task does not ask about.

I considered doing the null checks inside the MAC try block and falling back from there. That would only hide the problem better, because the fallback uses the same array. A separate helper keeps `generate()` readable and gives each message one obvious home.

The MAC block currently catches Throwable. Any problem with the algorithm, the key bytes or the charset should still fall back to the digest hex and log `macErrorMessage` as before. So I narrow the catch to Exception rather than listing checked security exceptions. A narrower list could let some runtime exception from the key spec escape where it used to fall back, and that would change behaviour for no reason. What no longer falls back is an Error, such as OutOfMemoryError or a linkage error. Building a fallback ESN in that state is not meaningful, and the caller should see the failure. A comment in the catch explains this.

None of the successful paths change. With a valid identity, a builder that constructs, non-null `esn` and `combinedBytes`, and a working MAC, the same `fullEsn`, identity string, suffix and preference writes come out. The same builder is returned, and no log text or stored format changes.

A test should pin down four things. First, a builder failure surfaces as IllegalStateException with the original exception as its cause and the key type in the message. Second, a builder with null `combinedBytes` makes `generate()` throw before `EsnBase.currentEsn` is set or the ESN preference is written. Third, an exception from the MAC setup still yields the digest-hex fallback ESN. Fourth, an Error thrown from that block propagates instead.

@@ -69,10 +69,22 @@
         // The app identity is looked up with the application context, while the context as given
         // is kept for the preference calls in generate().
         Context fixedContext = context.getApplicationContext();
-        byte[] appIdBytes = ClientAppIdFactory.getInstance(fixedContext).getAppIdentity().getBytes();
+        byte[] appIdBytes;
+        try {
+            appIdBytes = ClientAppIdFactory.getInstance(fixedContext).getAppIdentity().getBytes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the app identity for ESN generation", e);
+        }
         // Building here means an EsnBuilder failure, such as missing property bytes, is thrown
-        // from this constructor rather than from generate().
-        this.esnBuilder = new EsnBuilder(appIdBytes, keyType, wvInfo);
+        // from this constructor rather than from generate(), wrapped in an IllegalStateException
+        // that names the key type and keeps the original failure as its cause.
+        EsnBuilder builder;
+        try {
+            builder = new EsnBuilder(appIdBytes, keyType, wvInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the ESN for key type " + keyType, e);
+        }
+        this.esnBuilder = builder;
     }
 
     public static void initStrings(boolean force) {
@@ -96,13 +108,26 @@
         EsnGenerator.logTagPackage = EsnBuilder.xorDecode("");
     }
 
+    private static void requireBuilderState(EsnBuilder builder) {
+        if (builder.esn == null) {
+            throw new IllegalStateException("ESN body is missing; cannot generate the ESN");
+        }
+        if (builder.combinedBytes == null) {
+            throw new IllegalStateException("Combined ESN bytes are missing; cannot compute the ESN MAC");
+        }
+    }
+
     /**
      * Generates the ESN based on the information provided on construction.
      *
      * @return the newly-generated ESN
+     * @throws IllegalStateException if the builder has no ESN body or no combined bytes
      */
     public final EsnBuilder generate() {
         EsnBuilder builder = this.esnBuilder;
+        // Checked before anything is sanitized, MACed, published or stored, so a failure leaves
+        // EsnBase.currentEsn and the preferences untouched.
+        EsnGenerator.requireBuilderState(builder);
         Context context = this.context;
         builder.sanitizedEsn = EsnBase.sanitize(builder.esn);
         // digestBytes and the MAC input are the builder's combinedBytes array itself, not a copy.
@@ -122,7 +147,9 @@
             Mac mac = Mac.getInstance(EsnGenerator.macAlgorithm);
             mac.init(new SecretKeySpec(key.getBytes(EsnGenerator.charsetName), EsnGenerator.macAlgorithm));
             hex = BinaryCodec.toHex(mac.doFinal(combinedBytes));
-        } catch (Throwable th) {
+        } catch (Exception th) {
+            // Only exceptions fall back to the digest hex; errors such as OutOfMemoryError are not
+            // something a fallback ESN can cover, so they propagate to the caller.
             Object[] fmtArgs = new Object[]{th};
             Log.errorFormatted(EsnGenerator.logTag, EsnGenerator.macErrorMessage, fmtArgs);
             hex = BinaryCodec.toHex(builder.digestBytes);
